When children of a connection are flagged and queued for removal, nothing tells the user that the connection itself will be left with fewer than two usable links after cleanup. Such connections should be reported individually, and counted in the closing summary.

Right now checkConnection flags each bad child: a link id of -1, a link to a missing container, or a duplicate link. Each one becomes an ERROR and is queued for removal. The only per-connection summary is the child-count INFO, and it counts every child, including the ones just flagged. So a connection whose three children link to 10, 10 and a missing id produces two ERRORs and no INFO, because three children lie inside 2 to 4. After cleanup, though, only one valid link remains. That dangling connection goes unmentioned, and the user has to work it out from the individual child errors.

The loop already collects exactly the links that survive, in linkedGcs. Comparing its size with children.size() is enough to spot a connection that removal pushes below two links. I report it only when flagged children caused the shortfall, meaning linkedGcs.size() is below 2 and also below children.size(). A connection that simply has 0 or 1 child is already covered by the child-count INFO and should not get a second line. I keep the new per-connection line at INFO, because the author treats odd child counts as INFO rather than ERROR. I also do not queue the connection itself for removal, since that decision belongs to whoever reviews the results. I pass conn as the object so the line points at the connection.

For the summary, checkConnection returns whether the connection was left short. This is a private method, so changing void to boolean affects no caller. check() counts the short connections and, when the count is above zero, adds an INFO after the existing "Number of connections" line. Existing messages and their order stay the same.

Example: for connection 7 with links 10, 10 and a missing id, the current code gives two ERRORs and nothing more. With the change, it also gives "Connection 7 keeps only 1 valid links after removal" and a final count of 1. A connection with links 10, 11 and -1 keeps two valid links and gets no new line. A test should check both cases, plus a single-child connection with a valid link, which must get no new line.

@@ -34,15 +34,23 @@
             }
         }
         
+        int shortCount = 0;
         for(DbGuiContainer gc : connectionList)
         {
-            checkConnection(gc); 
+            if(checkConnection(gc))
+            {
+                shortCount++;
+            }
         }
         
         testResults.testResult(TestResult.Category.INFO, "Connection", "Number of connections: "+connectionList.size(), null);
+        if(shortCount > 0)
+        {
+            testResults.testResult(TestResult.Category.INFO, "Connection", "Connections left with fewer than 2 valid links after removal: "+shortCount, null);
+        }
     }
     
-    private void checkConnection(DbGuiContainer conn)
+    private boolean checkConnection(DbGuiContainer conn)
     {
         List<DbGuiContainer> children = new ArrayList<DbGuiContainer>();
         
@@ -90,5 +98,13 @@
         {
             testResults.testResult(TestResult.Category.INFO, "Connection", "Children of "+conn.getDbId()+": "+children.size(), null);
         }
+        
+        // Only connections pushed below 2 valid links by the removals above are reported here.
+        boolean leftShort = linkedGcs.size() < 2 && linkedGcs.size() < children.size();
+        if( leftShort )
+        {
+            testResults.testResult(TestResult.Category.INFO, "Connection", "Connection "+conn.getDbId()+" keeps only "+linkedGcs.size()+" valid links after removal", conn);
+        }
+        return leftShort;
     }
 }
